FTLeftRightMoleculeView can only be styled once. Every call to applyStyle puts another left and right child into the row and leaves the children from the previous call there. A view that receives a second model, as happens when a list rebinds a row, therefore shows the old content next to the new and squeezes both. Applying a model should leave only that model's molecules in the row, in the position the previous ones held, including when the new model lacks one side. Children that other code put into the row must stay, and the first call must give the same result as today.

applyStyle treats every call as if it were the first. For each side it asks ViewHelper.getView for a child by moleculeName and passes that child to addView without an index, which appends it. Nothing keeps a reference to the child, and nothing takes out the children from an earlier call. That is fine for a view that is built, styled once and thrown away. It is wrong for a view that outlives its model, and the adapter delegate for this molecule calls moleculeVH.view.applyStyle(model) on a view held by a view holder. A list that recycles holders probably makes that call several times on the same instance.

Take an empty row that receives a model with both sides, and then a second model with both sides. Under the present lines the first call leaves two children and the second leaves four: old left, old right, new left, new right. The right side is meant to fill the rest of the row through its weight of 1f, so the two right children now share the free width. If the second model has only a right molecule, the row holds three children, and the old left one is still on screen although the model no longer mentions it.

I want the view to remember the two children it added, in leftChild and rightChild, and to remove them before it adds the next ones. Calling removeAllViews would be shorter, but the class comment says that the molecules go after any existing children, so the row may hold views that belong to someone else. Those must survive. Reusing a child when moleculeName is unchanged is also tempting, because it would save creating a view. However, styling a used child again is only safe if every molecule resets whatever the previous model set, and this class itself shows that a molecule can pile up children when it is styled twice. A fresh child per call costs what it costs today and carries nothing over.

Position matters as well as removal. If other code adds a view behind the pair after the first call, appending the new pair would move it past that view. So removeMolecules returns the index at which the next pair belongs. For a row of header, left, right, badge, the smallest index of the tracked children is 1, and the new pair goes in at 1 and 2, which gives header, new left, new right, badge. The present lines would give six children with the new pair behind the badge. When nothing is tracked, the index is childCount, which is the same as appending, so the first call gives the same order as today.

The index needs some care. Other code may have cleared the row or moved a child elsewhere, and then indexOfChild would return -1, so I only consider children whose parent is still this view. The children may also have been reordered, with the right one now in front of the left. Taking the minimum while removing them one by one still yields an index that is valid after both are gone. The left side advances insertAt only when a view was really added, so a model without a left molecule, or a name that yields no view, puts the right child directly into the first free position.

Both references are cleared before anything new is added. If a model yields neither side, the row keeps no molecules of its own, and the next pair is appended at the end, because there is no earlier position left to return to. What a caller can notice is that a child from an earlier call is detached after the next one, so nobody should hold on to it. The styling calls and the layout parameters of each side need no change.

A test should apply two models in a row and check that exactly two children remain and that both are new. It should repeat this with the left molecule missing from the second model and expect one child. A third case should surround the pair with views added from outside and check their order after a second call. A last one should call removeAllViews between two calls and expect a normal pair without an exception.

@@ -2,13 +2,16 @@
  * Lays out two dynamically created child molecules in a row: a left one sized to its content and a
  * right one that fills the rest. Each child is looked up by moleculeName through ViewHelper,
  * appended after any existing children, styled, and then has its layout params adjusted. A missing
- * model or a name that yields no view skips that side.
+ * model or a name that yields no view skips that side. Applying a further model removes the
+ * children added for the previous one and puts the new ones in their place; children that other
+ * code added to the row are left alone.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.pelvatix.fintech.atomic.models.molecules.FTLeftRightMoleculeModel
 import com.cybemex.hss.myverizon.atomic.utils.Utils
@@ -26,12 +29,22 @@
         defStyleAttr
     )
 
+    // The children added for the model applied last, or null for a side that was skipped. They are
+    // tracked so that the next model can replace them without touching any other child.
+    private var leftChild: View? = null
+    private var rightChild: View? = null
+
     override fun applyStyle(model: FTLeftRightMoleculeModel) {
         applyCommonStyles(model)
 
+        var insertAt = removeMolecules()
+
         model.leftMolecule?.let { left ->
             ViewHelper.getView(left.moleculeName, context)?.let { leftView ->
-                addView(leftView)
+                addView(leftView, insertAt)
+                leftChild = leftView
+                // The right view follows the left one only if there is a left one.
+                insertAt++
                 ViewHelper.applyStyles(leftView, left)
                 // Width and gravity are set after styling, so they take precedence over any layout
                 // that applyStyles set.
@@ -50,7 +63,8 @@
 
         model.rightMolecule?.let { right ->
             ViewHelper.getView(right.moleculeName, context)?.let { rightView ->
-                addView(rightView)
+                addView(rightView, insertAt)
+                rightChild = rightView
                 (rightView.layoutParams as LayoutParams).gravity = Gravity.CENTER_VERTICAL
                 // Styling runs before the width and weight below, so it cannot replace them; the
                 // fill works because a LinearLayout lays out horizontally unless its orientation
@@ -62,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Removes the children added for the previous model and returns the index at which the next ones
+     * belong: the position the previous ones held, or the end of the row if there are none.
+     */
+    private fun removeMolecules(): Int {
+        var index = childCount
+        for (child in listOfNotNull(leftChild, rightChild)) {
+            // Other code may have cleared the row or moved the child in the meantime.
+            if (child.parent === this) {
+                index = minOf(index, indexOfChild(child))
+                removeView(child)
+            }
+        }
+        leftChild = null
+        rightChild = null
+        return index
+    }
 }
